The title bar's search field reports every text change, but not when the user has finished typing and wants to search. A screen with a costly search has to run it on each keystroke. Let a screen opt in to hearing about a submitted search, from the keyboard's search key or a hardware Enter, with the current text. Screens that don't opt in must behave as before.

The search field's text reaches a screen through addSeachTextChangedListener, which hands a TextWatcher to etSearch. A watcher sees edits and nothing else. If someone types "wang" one letter at a time, the screen is told about "w", "wa", "wan" and "wang", and pressing the keyboard's action key afterwards tells the watcher nothing, because the text has not changed. That suits filtering a list in memory, which is probably what SelectBaseActivity does with its watcher, but it does not suit a search that should run once, when the user asks for it.

I add a listener of its own, OnSearchSubmitListener, whose setter installs an editor action listener on etSearch. Guessing submission inside a watcher, by looking for a newline or waiting for a pause, would be unreliable and would still fire when nobody asked for a search. The existing OnSearchClearTextClickedListener interface is the model: one small interface with one method. I leave that interface alone, since a second method on it would break any class that implements it. All the wiring sits in the new setter, so a screen that never calls it keeps the field's keyboard key and Enter handling exactly as they are.

The setter also asks the keyboard for a search key. I replace only the action bits of the IME options, using IME_MASK_ACTION, so that other flags already set on the field survive. With a listener set, "wang" followed by the search key gives one onSearchSubmit("wang"), while the watchers still get their per-letter calls. The text goes out as typed: "wu " keeps its trailing space and an empty field reports an empty string, so each screen decides what counts as a usable query.

Hardware Enter needs care. TextView passes it to the editor action listener with a key event, once on press and, if the press was consumed, again on release; holding the key repeats the press. Treating each call as a submission would run the search twice or more. I therefore report only the first press, where the action is ACTION_DOWN and the repeat count is 0, and consume the remaining Enter events silently. Any other action returns false and follows the default path. Passing null removes the callback, but the key keeps its search label, because I don't store the earlier options. The keyboard is not closed on submit either; that stays with the screen.

One thing still has to be checked: the layout probably makes the field single-line, and if it doesn't, many keyboards show a newline key instead of the search action. Tests should pin down that IME_ACTION_SEARCH delivers the current text once, that an Enter press, repeat and release together deliver it once, that IME_ACTION_NEXT returns false without a callback, that a second listener replaces the first, and that null stops the reports while watchers still fire.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -215,6 +217,40 @@
         etSearch.addTextChangedListener(seachTextChangedListener);
     }
 
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
+
+    /**
+     * Only one listener is kept. Setting one also turns the keyboard's action key into a search
+     * key; null stops the callback but leaves that key as it is.
+     */
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener listener) {
+        if (listener == null) {
+            etSearch.setOnEditorActionListener(null);
+            return;
+        }
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearchSubmit(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, repeat and release; report it only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        listener.onSearchSubmit(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public interface OnSearchClearTextClickedListener {
         void onSearchClearTextClicked();
     }
